Reopening the member management screen without a unit name or id loses the unit: the verification dialog's tip ends in "null" and open pages get no unit. It should fall back to the signed-in session's unit, as a first launch does, so that tip and lists agree.

On first launch `initView` replaces an empty `unitName` with the session's, so the tip built from "查看党组织:" + `unitName` has something to show. `onNewIntent` does not keep that promise. It overwrites both fields with whatever the intent carries, null included, and then hands `intent.getExtras()` to each existing page. The right-button listener reads the field when it is clicked, so the damage shows up in the next dialog.

Take a relaunch with no extras while the session's unit name is A and its id is 7. Today `unitName` and `unitId` both become null, the tip reads "查看党组织:null", and every open page receives a null bundle. With the fallback applied, the fields become A and 7, the tip reads "查看党组织:A", and each page receives a bundle holding those two values. A relaunch carrying B and 9 gives B and 9 before and after. `SearchUnitFragment` opens this screen with an explicit intent and probably supplies both values, so it should notice nothing.

I could patch only the name in `onNewIntent`, but the open pages would still receive the raw extras and could disagree with the tip. Putting the fallback for both values in one small method, used by `initView` and `onNewIntent`, keeps the two entry paths from drifting apart again. One consequence is that `unitId` is now filled from the session at launch too, just as the name already is. The forwarded bundle starts from the intent's own extras, so any other keys still reach the pages, and each page gets its own copy so that none can alter another's.

An empty string counts as missing, matching the existing `TextUtils.isEmpty` check. The two values fall back independently, so an intent with only an id gets the session's name, which is already how the name behaves on first launch. A test should pin down a relaunch with no extras, one with empty strings, one with both values, and one with an unrelated extra that must survive. How the pages react to `onNewBundle` still has to be checked on the screen itself.

@@ -95,8 +95,8 @@
         };
         viewPager.setAdapter(adapter);
         tabStrip.setupWithViewPager(viewPager);
-        // Falls back to the session's unit name so the dialog tip always has a name to show.
-        unitName = TextUtils.isEmpty(unitName) ? AppSession.getInstance().getUnitName() : unitName;
+        // Falls back to the session's unit so the dialog tip always has a name to show.
+        applyUnit(unitName, unitId);
         titleBar.setTitleBarRightListener(v -> {
             codeDialog = new BpVerificationCodeDialog.Builder(this)
                     .setTip("查看党组织:" + unitName)
@@ -192,15 +192,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // These overwrite the fields even with null and skip the session fallback. Pages created
-        // later by getItem read the updated values.
-        unitName = intent.getStringExtra("unitName");
-        unitId = intent.getStringExtra("unitId");
+        // Pages created later by getItem read the updated fields.
+        applyUnit(intent.getStringExtra("unitName"), intent.getStringExtra("unitId"));
+        // Existing pages get the intent's extras with the unit that is really in effect.
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        extras.putString("unitName", unitName);
+        extras.putString("unitId", unitId);
         for (BaseFragment f : fragments) {
             // pages the pager has not created yet are still empty
             if (f != null) {
-                f.onNewBundle(intent.getExtras());
+                f.onNewBundle(new Bundle(extras));
             }
         }
     }
+
+    /**
+     * Stores the unit to show. An empty or missing name or id is taken from the session.
+     */
+    private void applyUnit(String name, String id) {
+        unitName = TextUtils.isEmpty(name) ? AppSession.getInstance().getUnitName() : name;
+        unitId = TextUtils.isEmpty(id) ? AppSession.getInstance().getUnitId() : id;
+    }
 }
